The difficulty rating on the workout summary screen is easy to lose and impossible to undo. If the system recreates the screen after a mood has been tapped, the selection disappears and closing the screen leaves the training coefficient untouched. After an accidental tap, the user can only switch to another mood, never return to having given no rating.

The chosen mood and its comment should still be there after recreation and count when the screen closes. Tapping the selected mood again should clear it, so nothing is applied. What each mood does to the coefficient stays the same.

The rating lives in a single integer, hardType. Each of the three mood rows passes its own number to setHardClicker, which stores it, refills the icons and handles the comment. Nothing reaches the training data at that moment. Only finish and finishAnim read hardType, and they turn 1, 2 and 3 into coefficient updates of -5, 0 and 5. So the choice sits in the activity for as long as the summary is open, and anything that disturbs the activity in that time disturbs the rating.

Recreation is such a disturbance. A new activity instance starts without the old one's fields, and onCreate only wires the three rows to setHardClicker without putting an earlier choice back. The icons and the comment are changed from code as well, so the new views come up in their layout state. The user either notices that the answer is gone and taps again, or presses the finish button and the answer silently never counts.

How often this happens depends on the manifest, which still has to be checked. If orientation changes are handled there, rotation may not trigger it. Other causes remain, such as a font or display size change, or the process being reclaimed while the app is in the background. A summary screen is a likely place to put the phone down for a while, so I treat the case as real.

The second gap is that no tap leads back to zero. Every row passes 1, 2 or 3, so once something is picked the only move is to a different mood. The middle mood does not stand in for no answer either: for 2 the closing code still calls TrainingHarder.setHardCoeff with 0, while for 0 it makes no call at all. Whether those two end up the same depends on that class, and I do not want to assume they do.

Two sequences show the difference. Say the user taps the third mood, the screen is recreated, and the user presses finish. Today the new instance closes with hardType at 0, so setHardCoeff is not called. With the change the saved 3 is read back and the call receives 5. Now say the user taps the first mood twice and closes. Today both taps store 1 and closing passes -5. With the change the second tap stores 0 and no call is made.

For the saving I use the platform's own instance state: onSaveInstanceState writes the integer under a private key, and onCreate reads it back with a default of 0. Writing the coefficient on every tap would also survive recreation, but it would break the rule that the choice counts only when the screen closes, and a tap taken back would then need a compensating write. Keeping the decision pending is simpler and matches how the two closing methods already work.

Restoring cannot simply call setHardClicker. That method animates the comment open when it is hidden, and in onCreate the fresh views have not been laid out yet. An expand animation probably measures its target, so starting it there risks a wrong height. It would also replay an animation for something the user did earlier. The restore path therefore sets the text and the visibility directly and shares only the icon filling and the comment text with the tap path.

When nothing was chosen, the saved value is 0 and the restore path returns before touching any view. That leaves the layout's initial state alone, exactly as on a first launch, where there is no saved state to read. For the middle mood the icon is filled and the comment is set to gone, because that option has no comment of its own.

The toggle belongs in the tap listeners rather than inside setHardClicker. That method is public, and its plain meaning is to make the given number the choice; a call with 1 while 1 is already chosen should keep it. So the listeners go through a small private method that compares the tapped number with hardType and passes either that number or 0. The signature and the values 1, 2 and 3 keep their meaning.

Passing 0 does need one adjustment in setHardClicker. Its present when has branches for 1, 2 and 3 only, so 0 would empty the icons but leave the comment for 1 or 3 on screen. The new version asks for the comment belonging to the option and collapses the view whenever there is none, which covers both the middle mood and a cleared choice. The visibility checks stay, so switching between the first and third mood still changes only the text.

With restoring and clearing added, the link between a number, its coefficient and its comment would be read in several places, and the three coefficient conditions already appear twice, in finish and finishAnim. I gather that link into one private enum and let a single method apply the coefficient. An unknown number, 0 included, maps to no option, so neither closing method does anything for it. Both still call super.finish directly and keep their own transition animations.

One quirk remains. If the collapse animation keeps the comment visible while it runs, which is probably how it works, a quick tap that picks a commented mood again could find the view still visible and skip expanding it. The same can already happen today when going from the first mood to the second and quickly back. It affects only the comment, never the stored choice, and curing it belongs in the animation helper.

On the calling side nothing moves. The workout screen opens this one through start with its nine arguments, and that entry point is untouched. The saved value travels in the instance state bundle, not in the intent, so a new summary always begins without a rating. Old bundles that lack the key read as 0, which is the same as no choice. The field hardType stays public and remains an integer.

Tests should pin down the closing behaviour for each path. Picking 1, 2 or 3 and finishing must pass -5, 0 or 5, through finishAnim as well as finish. Picking a mood, recreating the activity and finishing must give the same value, with the icon filled and the comment shown for 1 and 3 but hidden for 2. Tapping the same mood twice must leave hardType at 0 and cause no coefficient call, and that cleared state must also hold after a recreation. A final check is that tapping 1 and then 3 ends with 5.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary screen after a workout. onCreate reads the time, exercise count, calories and
  * program id from the launching intent and fills the layout. It also lets the user rate the
- * difficulty through three mood icons, and stores that choice in hardType. The choice is applied
+ * difficulty through three mood icons, and stores that choice in hardType. Tapping the chosen icon
+ * again takes the choice back, and a choice survives recreation of the screen. The choice is applied
  * through TrainingHarder.setHardCoeff only when the screen closes via finish or finishAnim. The
  * companion start method is the entry point that writes the extras. The Sounds instance is created
  * in onCreate and released in onDestroy.
@@ -49,11 +50,7 @@
 
     lateinit var sounds: Sounds
     override fun finish() {
-        // With no mood picked, hardType stays 0 and the coefficient is not touched; choices 1, 2
-        // and 3 pass -5, 0 and 5.
-        if (hardType == 1) TrainingHarder.setHardCoeff(this, -5)
-        if (hardType == 2) TrainingHarder.setHardCoeff(this, 0)
-        if (hardType == 3) TrainingHarder.setHardCoeff(this, 5)
+        applyHardChoice()
         super.finish()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
@@ -63,9 +60,7 @@
      * runs once. It uses the forward slide animation instead of the backward one.
      */
     fun finishAnim() {
-        if (hardType == 1) TrainingHarder.setHardCoeff(this, -5)
-        if (hardType == 2) TrainingHarder.setHardCoeff(this, 0)
-        if (hardType == 3) TrainingHarder.setHardCoeff(this, 5)
+        applyHardChoice()
         super.finish()
         overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new)
     }
@@ -114,9 +109,11 @@
         }
         // Truncates toward zero, so 45.9 kcal is shown as 45.
         binding.atdCalories.text = calory.toInt().toString()
-        binding.atdL1L.setOnClickListener { v: View? -> setHardClicker(1) }
-        binding.atdL2L.setOnClickListener { v: View? -> setHardClicker(2) }
-        binding.atdL3L.setOnClickListener { v: View? -> setHardClicker(3) }
+        binding.atdL1L.setOnClickListener { v: View? -> toggleHardChoice(1) }
+        binding.atdL2L.setOnClickListener { v: View? -> toggleHardChoice(2) }
+        binding.atdL3L.setOnClickListener { v: View? -> toggleHardChoice(3) }
+        // Brings back a choice made before the screen was recreated.
+        savedInstanceState?.let { restoreHardChoice(it.getInt(HARD_TYPE_STATE, 0)) }
         binding.atdFinish.setOnClickListener { v: View? -> finish() }
         // Opens AddMeasure and closes this screen with finishAnim, so the difficulty choice is
         // still applied.
@@ -160,27 +157,66 @@
         }
     }
 
-    /**
-     * Fills only the selected icon. Options 1 and 3 expand the comment with their own text, and 2
-     * collapses it. The visibility checks stop a switch from 1 to 3 from replaying the expand
-     * animation; only the text changes.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HARD_TYPE_STATE, hardType)
+    }
+
+    /**
+     * Shows a choice kept by onSaveInstanceState. The views are new and not laid out yet, so the
+     * comment appears at once instead of through the expand animation.
+     */
+    private fun restoreHardChoice(type: Int) {
+        val option = HardOption.of(type) ?: return
+        hardType = type
+        showHardIcons(option)
+        val comment = getHardComment(option)
+        if (comment != null) binding.atdL3Comment.text = comment
+        binding.atdL3Comment.visibility = if (comment != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the coefficient of the chosen mood on. With no mood picked, or with the pick taken
+     * back, hardType is 0 and the coefficient is not touched.
+     */
+    private fun applyHardChoice() {
+        HardOption.of(hardType)?.let { TrainingHarder.setHardCoeff(this, it.coeff) }
+    }
+
+    /**
+     * Handles a tap on a mood. Tapping the mood that is already chosen takes the choice back.
+     */
+    private fun toggleHardChoice(type: Int) {
+        setHardClicker(if (type == hardType) 0 else type)
+    }
+
+    /**
+     * Fills only the selected icon. Options 1 and 3 expand the comment with their own text, while 2
+     * and 0, which stands for no choice, collapse it. The visibility checks stop a switch from 1 to
+     * 3 from replaying the expand animation; only the text changes.
      */
     fun setHardClicker(type: Int) {
         hardType = type
-        binding.atdL3I1.setImageResource(if (type == 1) R.drawable.mood1 else R.drawable.mood1o)
-        binding.atdL3I2.setImageResource(if (type == 2) R.drawable.mood2 else R.drawable.mood2o)
-        binding.atdL3I3.setImageResource(if (type == 3) R.drawable.mood3 else R.drawable.mood3o)
-        when (type) {
-            1 -> {
-                binding.atdL3Comment.text = getString(R.string.atdHardTypeComment) + " " + getString(R.string.tHarderT2) + "!"
-                if (binding.atdL3Comment.visibility == View.GONE) AnimateHelper.expand(binding.atdL3Comment)
-            }
-            2 -> if (binding.atdL3Comment.visibility == View.VISIBLE) AnimateHelper.collapse(binding.atdL3Comment)
-            3 -> {
-                binding.atdL3Comment.text = getString(R.string.atdHardTypeComment) + " " + getString(R.string.tHarderT21) + "!"
-                if (binding.atdL3Comment.visibility == View.GONE) AnimateHelper.expand(binding.atdL3Comment)
-            }
-        }
+        val option = HardOption.of(type)
+        showHardIcons(option)
+        val comment = getHardComment(option)
+        if (comment != null) {
+            binding.atdL3Comment.text = comment
+            if (binding.atdL3Comment.visibility == View.GONE) AnimateHelper.expand(binding.atdL3Comment)
+        } else {
+            if (binding.atdL3Comment.visibility == View.VISIBLE) AnimateHelper.collapse(binding.atdL3Comment)
+        }
+    }
+
+    private fun showHardIcons(picked: HardOption?) {
+        binding.atdL3I1.setImageResource(if (picked == HardOption.FIRST) R.drawable.mood1 else R.drawable.mood1o)
+        binding.atdL3I2.setImageResource(if (picked == HardOption.SECOND) R.drawable.mood2 else R.drawable.mood2o)
+        binding.atdL3I3.setImageResource(if (picked == HardOption.THIRD) R.drawable.mood3 else R.drawable.mood3o)
+    }
+
+    private fun getHardComment(option: HardOption?): String? {
+        val tail = option?.commentTail ?: return null
+        return getString(R.string.atdHardTypeComment) + " " + getString(tail) + "!"
     }
 
     private fun setNotifData() {
@@ -197,7 +233,24 @@
         }
     }
 
+    /**
+     * The three moods. type is the number kept in hardType, coeff goes to
+     * TrainingHarder.setHardCoeff, and a null commentTail means the mood has no comment.
+     */
+    private enum class HardOption(val type: Int, val coeff: Int, val commentTail: Int?) {
+        FIRST(1, -5, R.string.tHarderT2),
+        SECOND(2, 0, null),
+        THIRD(3, 5, R.string.tHarderT21);
+
+        companion object {
+            fun of(type: Int): HardOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        // Key of hardType in the saved instance state.
+        private const val HARD_TYPE_STATE = "hardType"
+
         /**
          * Puts every argument into the intent under the keys from TrainingDoneKt. onCreate reads
          * CCID, EXERCISES, CALORY and TIME back, so a ccid of -1 shows the custom-program label.
